A caller that asks for a user's verification details hears back only when the request succeeds. If it fails, an error tip appears and the progress indicator goes away, but the caller's callback never fires. The verify flow that waits on it cannot close a screen, offer a retry or move on; it just stalls. I want callers to be able to opt in to a failure notification that carries the error and the message the tip showed. Callers that only pass a success callback must keep working and behave exactly as they do now.

Both public loaders choose a config: `UserInfoConfig` when the id is 0, `RxBuy.CheckUserConfig(id)` otherwise, and `RxBuy.CheckUserInfoByTokenConfig(token)` for the token form. Each hands its config to `doLoadData`. That method shows progress and fires `HHNetFetch.request`. The response listener hides progress and calls `complete.onLoad(response)`. The error listener hides progress and shows `HHNetErrorHelper.getMessage(mContext, error)` as an error tip, and then stops. The comment in the error listener already says so: a caller waiting on `onLoad` gets no signal that the request failed. The whole problem is that the class has no channel for failure. `LoadComplete` has a single method, and its javadoc limits it to the success path.

The verify flow calls both `loadConfirmData` overloads, once with a token and once with a uuid, and passes anonymous `LoadComplete` implementations. The obvious idea is to add an `onFailed` method to `LoadComplete`. That would break those anonymous classes, because they implement only `onLoad`. A default method would avoid the break, but whether the Android language level here allows default methods in interfaces still has to be checked, and I would rather not depend on it. Calling `onLoad(null)` on failure is worse. It changes what existing callers receive, and they probably dereference the result right away. So failure gets its own small callback interface, `LoadFailed`, placed next to `LoadComplete`. Callers opt in by passing it, and nobody else is affected.

To opt in, each public loader gets a three-argument form that takes a `LoadFailed` as well. The two-argument forms stay exactly as named and typed. They delegate with `null`, so the existing calls compile and run the same way. Resolution stays clear: the first parameter is `long` in one form and `String` in the other, so `loadConfirmData(token, complete, null)` can only pick the `String` version. `doLoadData` takes the extra parameter and declares it `final`, because the anonymous error listener reads it.

Inside the error listener the order matters. Progress is hidden first, as today. The message is computed once, shown as the tip, and then passed to `failed.onFailed(error, message)` if a callback was given. I keep the tip for every caller. Dropping it for callers that opt in would be a second behaviour change that nobody asked for, and callers that only want the notification can ignore the tip. Passing the `VolleyError` along with the text lets a caller tell a network failure from a server rejection without parsing a string. Passing the same string the tip showed lets it log or display that text consistently. `getMessage` probably returns a `String`, since its result goes straight into `errorTips`. If it turns out to be a `CharSequence`, the local variable's type has to follow.

Take a failed request with id 0. Today, `loadConfirmData(0, complete)` shows progress, hides it, shows the tip, and `complete` is never called. After the change, that same call does exactly the same thing, because `failed` is `null` and the null check skips the callback. With `loadConfirmData(0, complete, failed)`, the tip appears and then `failed.onFailed(error, message)` runs once, with `message` equal to the tip's text. `complete` is still not called.

Now a successful request by token, say `loadConfirmData("abc", complete, failed)`. It builds `CheckUserInfoByTokenConfig("abc")`. The response listener hides progress and calls `complete.onLoad(pro)`, and `failed` is never touched, because only the error listener reads it. The success path needs no change at all.

A few edge cases. A `null` `LoadFailed` is the normal case for legacy callers, so it must be guarded and must never throw. A `null` `complete` was never guarded and still is not; that is outside this task. The failure callback runs on whatever thread Volley delivers the error on, which is the same thread as `onLoad`, so callers get no new threading concern. Exactly one of the two callbacks fires per request, because Volley delivers either a response or an error.

Some comments become false and have to be fixed. The file header says that on failure only an error tip is shown. The error listener comment says the caller gets no signal at all. Both must now describe the optional callback. The `LoadComplete` javadoc, "success path only", stays true. The new interface gets its own javadoc, saying when it runs and what its message argument holds.

A test should pin down five things. A failed request with a callback calls `onFailed` exactly once, with the same message shown in the tip, and never calls `onLoad`. A failed request without a callback does not throw and still shows the tip. A successful request never calls `onFailed`. The id 0 and non-zero branches of the three-argument `long` form still pick `UserInfoConfig` and `CheckUserConfig` respectively. Progress is hidden before either callback runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's verification details over the network and passes them to a caller's callback.
- * Both public loaders pick a request config and funnel into one private method. That method shows
- * a progress indicator, sends the request through HHNetFetch, and hides the indicator on either
- * outcome. On success the parsed HHUserPro goes to LoadComplete; on failure only an error tip is
- * shown.
+ * Each public loader picks a request config and funnels into one private method, and each comes in
+ * two forms: one taking only a success callback, and one also taking an optional failure callback.
+ * The private method shows a progress indicator, sends the request through HHNetFetch, and hides
+ * the indicator on either outcome. On success the parsed HHUserPro goes to LoadComplete; on failure
+ * an error tip is shown and, if one was given, LoadFailed receives the error and the tip's text.
  */
 package com.galmenix.android.sdk.module.verify.data;
 
@@ -38,18 +39,35 @@
 
 
     public void loadConfirmData(long id, final LoadComplete complete) {
+        loadConfirmData(id, complete, null);
+    }
+
+    /**
+     * Same as loadConfirmData(long, LoadComplete), but also reports a failed request to failed,
+     * which may be null.
+     */
+    public void loadConfirmData(long id, final LoadComplete complete, final LoadFailed failed) {
         if (id == 0) { //0 查询当前用户的实名认证信息
-            doLoadData(new UserInfoConfig(), complete);
+            doLoadData(new UserInfoConfig(), complete, failed);
         } else { //根据订单获取用户信息
-            doLoadData(new RxBuy.CheckUserConfig(id), complete);
+            doLoadData(new RxBuy.CheckUserConfig(id), complete, failed);
         }
     }
 
     public void loadConfirmData(String token, final LoadComplete complete) {
-        doLoadData(new RxBuy.CheckUserInfoByTokenConfig(token), complete);
+        loadConfirmData(token, complete, null);
     }
 
-    private void doLoadData(SDKNetConfig config, final LoadComplete complete) {
+    /**
+     * Same as loadConfirmData(String, LoadComplete), but also reports a failed request to failed,
+     * which may be null.
+     */
+    public void loadConfirmData(String token, final LoadComplete complete, final LoadFailed failed) {
+        doLoadData(new RxBuy.CheckUserInfoByTokenConfig(token), complete, failed);
+    }
+
+    private void doLoadData(SDKNetConfig config, final LoadComplete complete,
+                            final LoadFailed failed) {
         mTips.showProgress(mContext);
         HHNetFetch.request(mContext, config, new Response.Listener<HHUserPro>() {
             @Override
@@ -60,11 +78,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure ends here: the message from HHNetErrorHelper is shown as a tip and
-                // complete is never invoked, so a caller waiting on onLoad gets no signal that the
-                // request failed.
+                // The message from HHNetErrorHelper is always shown as a tip. complete is never
+                // invoked on failure; a caller that needs to react passes a LoadFailed, which gets
+                // the error and the same message after the progress indicator is hidden.
                 mTips.hideProgress(mContext);
-                mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, error));
+                String message = HHNetErrorHelper.getMessage(mContext, error);
+                mTips.errorTips(mContext, message);
+                if (failed != null) {
+                    failed.onFailed(error, message);
+                }
             }
         });
     }
@@ -76,4 +98,12 @@
     public interface LoadComplete {
         void onLoad(HHUserPro pro);
     }
+
+    /**
+     * Callback for the failure path, called from the error listener after the progress indicator
+     * is hidden and the error tip is shown. message is the text shown in that tip.
+     */
+    public interface LoadFailed {
+        void onFailed(VolleyError error, String message);
+    }
 }
